Code that holds a swipe menu row cannot tell whether its menu is in view, nor put the row back. After a menu item is tapped, or when a list reuses a row for another entry, the row can stay open. Please add a public `isMenuOpen()` and a `closeMenu(boolean animate)` that closes with a slide or at once. Touch behaviour should stay the same.

The row already knows how to settle itself: smoothOpen slides to menuWidth and smoothClose slides to 0, both through animateTo, which cancels any animation in progress and starts a 200 ms one. Both are private, though, so only the row itself can use them. The class comment describes opening and closing purely as the outcome of a drag or of a tap on the content. An owner that has just handled a menu action has no proper way to close the row.

The binding classes for the account list item and the attention manage item both have a SwipeMenuLayout as their root, so the owning screens can already reach the row; what they lack is something to call. These look like list rows, and the lists probably recycle them. The open position is the view's own scroll offset, so binding other data to the children does not reset it.

I could simply make smoothClose public, but that only covers the menu tap. A recycled row should be shut before it is drawn for its new entry, not slide shut in front of the user, so the caller has to choose. I could also have callers use scrollTo(0, 0), which a View already offers, but that leaves a running animator alive, and its next frame would probably move the row again. The immediate path therefore has to stop the animator first. Since animateTo already needs the same cancel step, I move it into a small private helper that both share. I leave out a public way to open the row: the need here is to close it, and opening depends on menuWidth being measured already.

Take a row whose menuWidth is 240 and which is fully open, so getScrollX() is 240. Today the owner can only wait for the user to touch it or call scrollTo(0, 0) on it. With the new methods isMenuOpen() returns true, closeMenu(false) puts the offset at 0 and isMenuOpen() returns false straight away, while closeMenu(true) starts the existing slide from 240 to 0. If the row is halfway through sliding open, at 150, closeMenu(false) cancels that slide and lands on 0. I define open as any offset above 0, so isMenuOpen() stays true during an animated close until the offset reaches 0. That is worth stating in its comment, because a caller might expect false as soon as the close is requested.

Calling closeMenu on a closed row is harmless: the immediate form scrolls to where the row already is, and the animated form runs from 0 to 0. Tests should pin down the immediate close from a fully open row, the immediate close during an opening slide with the offset still 0 after 200 ms, and the animated close ending at 0 with isMenuOpen() false. The class comment should also mention that the owner can close the row, since it currently lists only gestures.

@@ -12,7 +12,8 @@
  * A row whose first child is the content and whose further children are menu items laid out to
  * the right of it, off screen. Dragging the row to the left slides the menus into view; on release
  * the row opens fully when more than half the menu width shows and closes otherwise. A tap on the
- * content of an open row closes it.
+ * content of an open row closes it. The owner of the row can close it with
+ * {@link #closeMenu(boolean)}, for example after a menu item was handled.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -132,6 +133,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns whether any part of the menus is in view. This stays true during an animated close
+     * until the row is fully shut.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Closes the row.
+     *
+     * @param animate true to slide the row shut, false to shut it at once, as is wanted when a
+     *                list reuses the row for another item
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            smoothClose();
+        } else {
+            stopAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
     private void smoothOpen() {
         animateTo(menuWidth);
     }
@@ -140,10 +164,14 @@
         animateTo(0);
     }
 
-    private void animateTo(int target) {
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateTo(int target) {
+        stopAnimation();
         animator = ValueAnimator.ofInt(getScrollX(), target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
